Checks for added devices can only be stopped all together. A page that gives up on one device must either leave that check running or also end the checks other pages still wait on. It should be possible to end just the checks started for one device id, or just those waiting for any new device, and leave the rest alone.

Stopped checks are also documented as giving their pages no answer, yet a result that arrives after the stop is still processed. Each check should answer at most once, and never after it was stopped.

The handler keeps its running checks as a plain list of `BasePresenter`. `watch` adds the presenter and hands it a `Reporter`, and the device id is not kept next to the presenter in that list. So once a check has started, nothing in `running` tells which device it belongs to. The only way to end checks is `stopAll`, which copies the list, clears it and calls `stop()` on every presenter.

That is too coarse as soon as two checks overlap. Say one check runs for "cam-1" and another was started with a null id, meaning any new device; the device list starts its check in that second way. If the page for "cam-1" gives up, the choice today is `stopAll`, which also ends the null-id check, or nothing, which leaves the "cam-1" presenter working for a page that no longer cares.

The second problem is in `onResult`. It removes the presenter from `running`, ignores what `remove` returns, and goes straight on to build the data for the answer. The comment on `stopAll` promises that the stopped pages get no answer, but that holds only if no presenter ever reports after `stop()`. A result already on its way from another thread probably cannot be called back by the presenter, so the handler itself should keep the promise. It already has the fact it needs: a check missing from the list has ended.

To fix both, I put a small `Check` object in the list, which pairs the presenter with the id it was started for. Asking the presenter for its id would be the other route, but I only know that it accepts one through `setId`, and I don't want to rest on a getter that may not exist. A map keyed by device id is tempting too, but two checks may run for the same id, and a map would silently lose one of them. A list with a matching test handles duplicates and null without special rules.

Ending checks by id then means collecting the matches under the lock, taking them out of `running`, and calling `stop()` after the lock is released. `stopAll` already works in that order, and it matters: a presenter that reports from inside `stop()`, or waits for a thread that is reporting, must not meet a held lock. Both ways of stopping share one loop over the presenters.

Null needs a clear meaning. In `watch` it stands for any new device, so when stopping it selects exactly the checks started with null and not every check. With "cam-1" and null both running, stopping "cam-1" leaves the null check in the list, and stopping null leaves "cam-1". An id that nobody is watching matches nothing and has no effect. Stopping everything remains the job of `stopAll`, whose callers see the same signature.

In `onResult` the outcome of `remove` now decides. Take a check for "cam-1" that is stopped and then reports a message of "cam-1": today `remove` finds nothing, yet the data is still built with that `deviceId`. With the new condition `remove` gives false and the method returns before any data exists. A check that reports normally is still in the list, gets true, and goes on as before. A second report from the same check also finds it gone and is dropped, which fits the comment that the call is answered when the check ends. It still has to be checked that no presenter sends an interim result first and relies on a later one.

I leave one narrow case as it is. If a stop arrives on another thread after the check is added but before `startCheck()` runs, the presenter may still start. Its result is now discarded, so the page sees nothing wrong, but the work is not prevented. Closing that gap would need a rule about the order of presenter calls, which I would rather settle separately.

A test should use fake presenters that record `stop()` and hold on to their reporter. It should start checks for "cam-1", "cam-2" and null, stop "cam-1", and see that only the first was stopped and that the other two still answer. Further cases are two checks for the same id ending together, null leaving the named ones alone, a report after either kind of stop giving no answer, and two reports from one check giving a single answer.

@@ -23,22 +23,30 @@
  */
 public class AlarmHandler extends BaseHandler {
 
-    private final List<BasePresenter> running = new ArrayList<>();
+    private final List<Check> running = new ArrayList<>();
 
     public AlarmHandler(Context context, HybridHost host) {
         super(context, host);
     }
 
-    /** Starts the check for the device id (null: any new device) and answers the call when it ends. */
+    /**
+     * Starts the check for the device id (null: any new device) and answers the call when it ends.
+     * The call is answered at most once, and not at all after the check was stopped.
+     */
     public void watch(final BasePresenter presenter, HybridTypes.XmppType type, String deviceId, final HybridRequest request) {
+        final Check check = new Check(presenter, deviceId);
         synchronized (running) {
-            running.add(presenter);
+            running.add(check);
         }
         presenter.init(type, new Reporter() {
             @Override
             public void onResult(ProbeResult p) {
+                boolean live;
                 synchronized (running) {
-                    running.remove(presenter);
+                    live = running.remove(check);
+                }
+                if (!live) {
+                    return; // stopped or already answered
                 }
                 JSONObject data = new JSONObject();
                 try {
@@ -55,15 +63,34 @@
         presenter.startCheck();
     }
 
+    /** Stops the running checks started for the device id (null: those for any new device); their pages get no answer. */
+    public void unwatch(String deviceId) {
+        List<Check> matching = new ArrayList<>();
+        synchronized (running) {
+            for (Check check : running) {
+                if (check.isFor(deviceId)) {
+                    matching.add(check);
+                }
+            }
+            running.removeAll(matching);
+        }
+        stopEach(matching);
+    }
+
     /** Stops every running check; their pages get no answer. */
     public void stopAll() {
-        List<BasePresenter> copy;
+        List<Check> copy;
         synchronized (running) {
             copy = new ArrayList<>(running);
             running.clear();
         }
-        for (BasePresenter presenter : copy) {
-            presenter.stop();
+        stopEach(copy);
+    }
+
+    /** Call without the lock: a presenter may report while it stops. */
+    private static void stopEach(List<Check> checks) {
+        for (Check check : checks) {
+            check.presenter.stop();
         }
     }
 
@@ -71,4 +98,20 @@
     public void releaseHandler() {
         stopAll();
     }
+
+    /** A running check and the device id it was started for (null: any new device). */
+    private static final class Check {
+
+        final BasePresenter presenter;
+        final String deviceId;
+
+        Check(BasePresenter presenter, String deviceId) {
+            this.presenter = presenter;
+            this.deviceId = deviceId;
+        }
+
+        boolean isFor(String id) {
+            return id == null ? deviceId == null : id.equals(deviceId);
+        }
+    }
 }
